ShowFragment fills its list in two places, setGoods and lazyLoad, and both carry the same "is the view there yet, clear, copy, refresh" sequence. Any fix to how rows are replaced, such as the rule that a shorter list must not leave old rows behind, has to be made twice and can drift. The row-tap handling is also written out in full inside the anonymous listener in onCreateView, which buries it in view setup. The fragment's behaviour must not change. The goal is one place that decides how the shown goods get replaced, and a view setup that stays short.

There are two ways data reaches the adapter today. setGoods stores the shop detail and keeps the caller's list in pendingGoods. Then, if goodsList is not null, it clears goodsList, adds everything from the passed list and calls adapter.notifyDataSetChanged(). lazyLoad calls super.lazyLoad() and then runs the same three statements under the same null check, only reading from pendingGoods. These are two copies of one routine. The explanation of why the clear matters, and why a null list would throw, sits only beside the setGoods copy. The lazyLoad copy has to be understood from it.

Under the current lines the two copies behave the same. Each guards on goodsList != null, which only becomes true once onCreateView has built the adapter. Each clears and then adds, so a call with 2 items after one with 3 leaves 2 rows. Each ends by notifying the adapter. The only difference is the source list. That makes them easy to merge into one private method that takes the list to show.

I thought about having setGoods simply store pendingGoods and then call lazyLoad itself, which the structure seems to invite. I am rejecting that. lazyLoad starts with super.lazyLoad(), and the base class probably does its own bookkeeping there, such as marking the fragment as loaded. Running that from a data setter could change when the base class thinks loading happened. A plain private helper keeps the base-class hook out of setGoods entirely.

The helper is showGoods(List<GoodsChildJson> goods). It returns early when goodsList is null and otherwise clears, adds and notifies. Putting the null check inside the helper rather than at both call sites is deliberate. The "before onCreateView" case then belongs to the routine that cares about it. setGoods shrinks to the assignment of shopDetail, the assignment of pendingGoods, and the call. lazyLoad shrinks to super.lazyLoad() and a call with pendingGoods. The comment about clearing and about addAll throwing on null moves into the helper, reworded to refer to its parameter. It still holds for both callers.

Order inside setGoods stays as it is. shopDetail and pendingGoods are assigned before the copy. So if the copy throws, because a null list arrives once the view exists, both fields already hold the new values, exactly as now. The null behaviour is unchanged. Today setGoods with a null list and an existing view throws from addAll. With the helper it throws from the same addAll. Before the view exists, a null is stored silently now, and it still is. A later lazyLoad with a null pendingGoods throws from addAll in both versions.

The second piece of duplication-free tidying is the item-click listener. Its body builds the intent for WhkBuyCountActivity, puts the Serializable-cast row under "goods_detail", shopDetail under "goods_all" and 1 under "type", and starts it. All of that is inline in the anonymous class in the middle of onCreateView. I move it into a private openGoodsDetail(int position), and the listener just forwards position. The extras keep the same keys, values and order, and the cast to Serializable stays where it is, so the intent that WhkBuyCountActivity receives is identical. The comment about the cast failing unless GoodsChildJson implements Serializable moves with the code, and so does the one about shopDetail being set whenever a row exists. Both remain true, because rows still only come through setGoods, which still sets shopDetail first.

I considered dropping the anonymous class for a lambda or method reference. The file targets the support library, and I cannot assume the build allows lambdas. So the anonymous listener stays and only its body shrinks. Calling getContext() from the helper rather than from inside the listener makes no difference, since both run on the fragment instance when a row is tapped.

Take a worked example. Before the view exists, the host calls setGoods with a three-item list A. Under the present lines pendingGoods becomes A and the guarded block is skipped. Later lazyLoad copies A into goodsList and the list shows three rows. Under the new lines pendingGoods becomes A, showGoods(A) returns at once because goodsList is null, and lazyLoad's showGoods(A) copies the three items. The result is the same three rows.

A second example. The view exists, three rows are shown, and the host calls setGoods with a two-item list B. Today the inline block clears goodsList and adds B's two items, so two rows are shown and pendingGoods is B. With the helper, showGoods(B) does the same clear and add, so again two rows, and a later lazyLoad re-copies B and stays at two.

The class header comment still correctly says that the latest list is kept in pendingGoods and copied when lazyLoad runs, and that setGoods copies at once when the view exists. I add a sentence saying both paths share one copy step that does nothing before the view is built. That way a reader looking for the replace logic knows there is a single place. The pendingGoods doc comment stays accurate: it starts empty, and setGoods stores the caller's list object, not a copy.

Nothing public changes. setGoods keeps its signature, and the host's calls that pass a shop's child list and the shop detail for a given tab position compile and behave as before. A test should pin down three things. A setGoods before the view plus lazyLoad shows exactly the pending items. A shorter setGoods after a longer one leaves only the shorter count. A tap on row n starts WhkBuyCountActivity with that row under "goods_detail", the shop detail under "goods_all" and type 1.

@@ -2,7 +2,8 @@
  * Shows a list of goods that the host hands in through setGoods, and opens WhkBuyCountActivity for
  * a tapped row. setGoods may run before the view exists, so the latest list is kept in
  * pendingGoods and copied into the adapter's list when lazyLoad runs. If the view already exists,
- * setGoods copies the list at once.
+ * setGoods copies the list at once. Both paths share one copy step, which does nothing until the
+ * view has been built.
  */
 package com.pl.yongpai.whk.fragment;
 
@@ -53,15 +54,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), WhkBuyCountActivity.class);
-                    // The item is cast to Serializable for the extra, so the cast fails at run
-                    // time unless GoodsChildJson implements it. Rows only come from lists passed
-                    // to setGoods, which also sets shopDetail, so shopDetail is assigned whenever
-                    // a row exists.
-                    intent.putExtra("goods_detail", (Serializable) goodsList.get(position));
-                    intent.putExtra("goods_all", shopDetail);
-                    intent.putExtra("type", 1);
-                    getContext().startActivity(intent);
+                    openGoodsDetail(position);
                 }
             });
 
@@ -81,23 +74,38 @@
     public void setGoods(List<GoodsChildJson> goodsChildJsons, ShopDetailJson shopDetailJson) {
         shopDetail = shopDetailJson;
         pendingGoods = goodsChildJsons;
-        // goodsList is null until onCreateView runs. Clearing first means a call with 2 items
-        // after one with 3 leaves 2 rows, not 5. goodsChildJsons must not be null here, since
-        // addAll throws on null.
-        if (goodsList != null) {
-            goodsList.clear();
-            goodsList.addAll(goodsChildJsons);
-            adapter.notifyDataSetChanged();
-        }
+        showGoods(goodsChildJsons);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (goodsList != null) {
-            goodsList.clear();
-            goodsList.addAll(pendingGoods);
-            adapter.notifyDataSetChanged();
+        showGoods(pendingGoods);
+    }
+
+    /**
+     * Replaces the shown rows with the items of goods. goodsList is null until onCreateView runs,
+     * so before that this does nothing and lazyLoad copies pendingGoods later.
+     */
+    private void showGoods(List<GoodsChildJson> goods) {
+        if (goodsList == null) {
+            return;
         }
+        // Clearing first means a call with 2 items after one with 3 leaves 2 rows, not 5. goods
+        // must not be null here, since addAll throws on null.
+        goodsList.clear();
+        goodsList.addAll(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openGoodsDetail(int position) {
+        Intent intent = new Intent(getContext(), WhkBuyCountActivity.class);
+        // The item is cast to Serializable for the extra, so the cast fails at run time unless
+        // GoodsChildJson implements it. Rows only come from lists passed to setGoods, which also
+        // sets shopDetail, so shopDetail is assigned whenever a row exists.
+        intent.putExtra("goods_detail", (Serializable) goodsList.get(position));
+        intent.putExtra("goods_all", shopDetail);
+        intent.putExtra("type", 1);
+        getContext().startActivity(intent);
     }
 }
